In the "mine" food list, tapping an item's delete control removes the stored food at once. Nothing asks for confirmation and there is no undo, so a single stray tap permanently loses a food the user set up. Deleting should first ask the user to confirm, showing which food is about to go, and only remove it once confirmed. Cancelling must leave everything as it is. The existing rule stays: a food currently selected on a probe still cannot be deleted, and the user should learn that before being asked to confirm.

Today `onDeleteClick(int position)` calls `deleteFood(position)` directly. That method checks whether `mine_food_list.get(position)` has `getIsP1Check() == 2` or `getIsP2Check() == 2`. If so, it shows the `delete_food_limit` snackbar on `mRlAddFood`. Otherwise it calls `DataSupport.delete(FoodBean.class, ...getId())` and refreshes through `mineFoodChange(new FoodBean())`. There is no step between the tap and the row leaving the database. A mis-tap on the delete control of a row, which on a list is probably small and close to the row itself, destroys data the user cannot get back.

What I want is a confirmation dialog between the tap and the delete. The probe check should run first. Asking "delete this?" and then answering "you can't" would be backwards. The refusal path stays exactly as it is, with the same snackbar, view, string and duration 4, just moved ahead of the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so no new library is involved. I don't want to depend on string resources that may not exist, so the dialog uses the food's own name as its title, `android.R.drawable.ic_dialog_alert` as its icon, and the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons. The food name is the one thing the user needs in order to recognise which row they are about to lose. Cancel gets a null listener, so it only closes the dialog.

A subtle problem appears once there is a delay between the tap and the deletion. `mine_food_list` is replaced wholesale whenever an `all_food_change` event arrives, and those events come from elsewhere in the app. If the confirmation looked up `mine_food_list.get(position)` only when OK is pressed, a refresh in the meantime could make the position point at a different food, or past the end of the list. So I capture the `FoodBean` at tap time in a final local and delete by that bean's id. That is also why `deleteFood` changes from taking a position to taking the bean. It is private, so no other code depends on its signature.

The captured bean is a snapshot, though. While the dialog is open, the same food could have been deleted elsewhere, or put on a probe. On confirm I therefore re-read the row with `DataSupport.find(FoodBean.class, food.getId())`. LitePal is already the persistence layer here. If the row is gone, there is nothing to delete, and I just refresh the list so the stale row disappears. If the fresh row is now on a probe, I show the same limit snackbar rather than delete it. Only otherwise do I delete by id and refresh through `mineFoodChange(new FoodBean())`, as today. The probe test and the snackbar are now used in two places, so I pull them into two small private helpers instead of copying the condition.

The dialog also needs lifecycle handling. It is built from `context`, the activity, and it can outlive the fragment's view if the user navigates away, or if the view is torn down while the dialog is showing. I keep it in a private field and dismiss it in `onDestroyView`, next to the existing `unregister` and `unbind`. A confirm after the view is gone would otherwise touch `mRlAddFood` after ButterKnife has nulled it. If a second delete tap somehow arrives while a dialog is already up, I dismiss the old one before showing the new one, so only one confirmation can ever be pending.

I considered a snackbar with an undo action instead of a dialog. Undoing would mean re-inserting a deleted LitePal row and restoring its id so that `MineFoodDetails` and the probe flags still line up. That is fragile, and it touches stored data in ways I don't want to risk. A confirmation before the write never has to repair anything.

Take a list of Beef (id 3, both checks 0) and Chicken (id 7, both checks 0), with the delete tapped on position 1. Today Chicken's row is removed immediately and the list shows only Beef. After the change, a dialog titled "Chicken" appears. OK re-reads id 7, deletes it and refreshes to just Beef. Cancel leaves both rows in place and touches nothing. Now say Beef has `getIsP1Check() == 2` and its delete is tapped. Today and after the change alike, the limit snackbar shows and nothing is deleted. The difference is that no dialog is ever shown for it.

A test should pin down four things. Cancel performs no delete. OK deletes exactly the captured id even if `mine_food_list` is replaced between tap and confirm. A probe-selected food never reaches the dialog. A row deleted or probe-selected while the dialog is open is not deleted on confirm. The existing callers keep compiling and behaving as before: the view binding still assigns `mRVMine` and `mRlAddFood` and still calls `onViewClicked`, and I leave all of those untouched.

@@ -7,7 +7,9 @@
  */
 package com.belderix.taylorble.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
     public MineAdapter mineAdapter;
     public RecyclerView mRVMine;
     public RelativeLayout mRlAddFood;
+    /** The delete confirmation currently on screen, or null; dismissed together with the view. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -89,7 +93,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                deleteFood(position);
+                requestDeleteFood(position);
             }
         });
 
@@ -116,19 +120,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         bind.unbind();
     }
 
-    private void deleteFood(int position) {
-        // a food currently selected on a probe cannot be deleted
-        if (mine_food_list.get(position).getIsP1Check() == 2 || mine_food_list.get(position).getIsP2Check() == 2) {
-            SnackbarUtil.ShortSnackbar(mRlAddFood, context.getString(R.string.delete_food_limit), 4).show();
-        } else {
+    private void requestDeleteFood(int position) {
+        final FoodBean food = mine_food_list.get(position);
+        if (isOnProbe(food)) {
+            showDeleteLimit();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The row is captured now, so a refresh of mine_food_list while the dialog is open
+        // cannot shift the delete onto another food.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(food.getFoodname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFood(food);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // a food currently selected on a probe cannot be deleted
+    private boolean isOnProbe(FoodBean food) {
+        return food.getIsP1Check() == 2 || food.getIsP2Check() == 2;
+    }
+
+    private void showDeleteLimit() {
+        SnackbarUtil.ShortSnackbar(mRlAddFood, context.getString(R.string.delete_food_limit), 4).show();
+    }
+
+    private void deleteFood(FoodBean food) {
+        // Re-read the row: it may have been deleted or put on a probe while the dialog was open.
+        FoodBean current = DataSupport.find(FoodBean.class, food.getId());
+        if (current != null && isOnProbe(current)) {
+            showDeleteLimit();
+            return;
+        }
+        if (current != null) {
             // Deletes by row id; the list on screen stays stale until the refresh below.
-            DataSupport.delete(FoodBean.class, mine_food_list.get(position).getId());
-            // Reuses the event handler to refresh; the blank FoodBean only fills the unused
-            // parameter.
-            mineFoodChange(new FoodBean());
+            DataSupport.delete(FoodBean.class, current.getId());
         }
+        // Reuses the event handler to refresh; the blank FoodBean only fills the unused
+        // parameter.
+        mineFoodChange(new FoodBean());
     }
 }
